Tapping revoke twice on a leave request sends two revoke calls to the server, and the screen later gets two success or failure callbacks for the same record. A revoke should not be sent again while one is still waiting for an answer. The screen should also be able to ask whether a revoke is still in progress, for example to keep its button disabled. Once the answer arrives, revoking again should work normally.

Today loadLeaveRecord builds a fresh revokeLeave(recordId, "") chain on every call and adds it to compositeDisposable. Nothing records that a request is already out. A second call before the first returns starts a second request. The screen then gets onLeaveRecordLoaded or onLeaveRecordFailed twice. Revoking is an action on server state, not a read, so a double tap is a real problem here. The second request may also fail because the record is already revoked, and then the user sees an error after a success. loadLeaveInfo only fetches data, so repeating it does no harm, and I leave it alone.

I will keep a private boolean, revokePending, on the presenter. loadLeaveRecord returns at once while the flag is set. Otherwise it sets the flag and subscribes as before. Both handleRecordResponse and handleRecordError clear the flag before they call the callback. Clearing it first matters: the activity can then retry from inside onLeaveRecordFailed and not be silently ignored. I also add a small public accessor, isLeaveRecordPending, so the screen can grey out its control instead of guessing.

I considered holding the Disposable from subscribe and checking isDisposed. That avoids the extra flag. It leans on exactly when the lambda observer marks itself disposed, though, and it needs an extra reactive import. A plain flag that the two handlers clear says the same thing more directly. The chain goes through schedulerProvider.applySchedulers(), which probably delivers results on the main thread, the same thread the activity calls loadLeaveRecord from. So a plain field with no synchronisation should be enough, but that threading still has to be checked.

One edge case: if compositeDisposable is cleared while a revoke is in flight, neither handler runs and the flag stays true. By then the presenter is being torn down with its screen, so that is acceptable. Another: the guard ignores recordId. A call for a different record while one is pending is dropped too. One screen revokes one leave at a time, so that matches how it is used. The comment above loadLeaveRecord has to mention the new behaviour. The existing calls, new LeavePresenter(this) and loadLeaveRecord(leaveId), compile and behave as before when they are not overlapping.

Example: loadLeaveRecord("42") is called twice in a row. Today that issues revokeLeave("42", "") twice and produces two callbacks. With the flag, it issues one request and one callback, and isLeaveRecordPending() returns true until that callback. If that request fails, the flag is already false when onLeaveRecordFailed runs, so a third loadLeaveRecord("42") sends a new request. A test should cover exactly this: two calls giving one request, the pending state before the answer, and re-sending after success and after failure.

@@ -21,6 +21,12 @@
      * check.
      */
     LeaveCallback callback;
+
+    /**
+     * True while a revokeLeave request is in flight; further loadLeaveRecord calls are ignored
+     * until it succeeds or fails.
+     */
+    private boolean revokePending;
 
     public interface LeaveCallback {
         void onLeaveInfoLoaded(Response<LeaveInfoBean> response);
@@ -56,9 +62,14 @@
 
     /**
      * Sends revokeLeave with the record id and an empty second argument. Success arrives at
-     * onLeaveRecordLoaded as a Response<Object>, so callers get no typed payload.
+     * onLeaveRecordLoaded as a Response<Object>, so callers get no typed payload. While a
+     * previous revoke is still waiting for its answer, the call is ignored.
      */
     public void loadLeaveRecord(String recordId) {
+        if (revokePending) {
+            return;
+        }
+        revokePending = true;
         compositeDisposable.add(NetWorkManager.getInstance()
                 .getRestAPI(SchoolApi.class)
                 .revokeLeave(recordId, "")
@@ -67,11 +78,20 @@
                 .subscribe(this::handleRecordResponse, this::handleRecordError));
     }
 
+    /**
+     * Whether a revoke sent by loadLeaveRecord is still waiting for its answer.
+     */
+    public boolean isLeaveRecordPending() {
+        return revokePending;
+    }
+
     private void handleRecordResponse(Response response) throws Exception {
+        revokePending = false;
         callback.onLeaveRecordLoaded(response);
     }
 
     private void handleRecordError(Throwable e1) throws Exception {
+        revokePending = false;
         ApiException apiException = (ApiException) e1;
         callback.onLeaveRecordFailed(apiException.getCode());
     }
